The quantity chooser in the treasure draw dialog has inconsistent bounds. When nothing is left, it shows 0, but the price still shows the cost of one unit. Tapping minus then jumps the chooser to 1, and confirm sends that 1. The plus and minus buttons never show that a bound has been reached. Confirm can be tapped while a request is pending or with nothing to draw. A chosen quantity is lost when the dialog is recreated.

The chooser, the price and the confirm button should always agree. The quantity should stay within what is actually left. Long-pressing plus or minus should jump straight to the largest or smallest quantity.

Today the chosen quantity has no home of its own. It exists only as the text of mChooseNumberTextView. The minus handler parses that text through getQuantityNumber, subtracts one and clamps the result to at least 1. The plus handler adds one and clamps the result to at most mData.left. Confirm reads the trimmed text again and sends it. The price is set separately. The initial call is a hard-coded setPriceData(1), made before the chooser is even filled in.

Because the bounds live in two different handlers, they do not match. For left 0, bindQuantityViewClick shows 0, but the price already reads coin times one, which is 20 for a coin of 20. One tap on minus computes index -1, clamps it up to 1, writes "1" and prices it. Confirm then sends "1" for an item with nothing left. Plus, in the same state, clamps to left and goes back to 0. So the two buttons disagree about what the lowest legal value is. For left 3 the handlers behave, but nothing tells the user that 3 is the ceiling. Plus stays enabled and silently rewrites the same 3.

I want a single source of truth for the quantity. I will keep it in an int field, mChooseNumber, and route every change through setChooseNumber. That method clamps the value between getMinQuantity and getMaxQuantity. It then writes the chooser text, recomputes the price, and sets the enabled state of minus, plus and confirm. getMaxQuantity is left, floored at 0 so a negative left cannot produce a negative range. getMinQuantity is 1 when anything is left and 0 otherwise. That keeps the existing rule that the chooser starts at 1, or at 0 when nothing is left. The rule now lives in the clamp instead of in an if in bindQuantityViewClick.

The code suggests an alternative: keep parsing the text and just patch the minus clamp to respect left. That would fix the jump to 1, but it leaves three places that can disagree: the initial setPriceData(1), the text, and the button states. It also keeps Integer.parseInt on a TextView as the way to read program state. Holding the number in a field makes the text purely a display, which is the awkwardness behind all the other symptoms.

With the state in one place, the buttons follow naturally. Minus is enabled only while mChooseNumber is above the minimum. Plus is enabled only while it is below the maximum. Confirm is enabled only when the quantity is above 0 and no request is pending. The last check uses the existing isClickSureButton flag through a small refreshSureButton helper. For left 0, all three end up disabled and the price reads 0. The dialog then says plainly that there is nothing to draw, instead of offering a draw that the server would have to refuse.

The long-press feature is cheap once the clamp exists. Long-pressing plus calls setChooseNumber(getMaxQuantity()) and long-pressing minus calls setChooseNumber(getMinQuantity()). Each listener returns true so the click does not also fire. For an item with 50 left, this replaces 49 taps. A long press on a button that is disabled at its bound does nothing, which is the right outcome.

Confirm changes in two ways. First, it returns early when isClickSureButton is already false or the quantity is 0. It also disables the button right after clearing the flag. Today a quick second tap starts a second doTreasureGoods call, because the flag only guards Cancel. Second, the quantity string is now String.valueOf(mChooseNumber) rather than the trimmed text. The text is always written by String.valueOf of that same int, so the value on the wire keeps the same format. The service still receives a String, as before. The response handling, the store refresh, the TreasureChangedEvent and the dismissals in handleSubmitResult and onError stay exactly as they are. Those callbacks still reset isClickSureButton and close the dialog, so there is no need to re-enable the button there.

The initial state moves into onViewCreated, after the listeners are bound. The hard-coded setPriceData(1) goes away, and setChooseNumber produces the first price. When savedInstanceState is present, the saved quantity is read back under a private key and passed through the same clamp. onSaveInstanceState calls super and then stores mChooseNumber. mData is still read from the arguments every time, and newInstance is untouched. The existing caller that builds the dialog through newInstance(treasure) is therefore unaffected. If left were ever different after recreation, the clamp would pull a stale saved value back into range.

getQuantityNumber is public, so something outside may use it. It keeps its name and signature and now simply returns mChooseNumber. For every state the dialog can reach, this is the same number the old parse produced. The difference is that it can no longer throw on unexpected text. setPriceData keeps its body and format string. The price is still coin times quantity shown through need_coin_amount, so coin 20 and quantity 3 still show 60.

Two comments become false and need mending. The header says the quantity lives only as the text of mChooseNumberTextView and that minus and plus parse it. The field comment on isClickSureButton says only Cancel is affected. Both get rewritten to describe the field and the confirm guard. The comments inside the old click handlers go away along with those handlers. The comment on the first price disappears with the hard-coded call.

For left 3 and coin 20, the old code starts at 1 and 20. Plus gives 2 and 40, then 3 and 60, and further plus taps rewrite 3 with the button still live. The new code walks the same values, but plus turns disabled at 3 and minus is disabled at 1. A long press on plus from 1 goes straight to 3 and 60. For left 0, the old code shows 0 with a price of 20, and minus moves to 1 with 20 and a sendable "1". The new code shows 0 with a price of 0, and minus, plus and confirm are all disabled.

Some edge cases deserve thought. Ordering in onViewCreated matters only in that setChooseNumber touches mSureButton, mMinusBtn and mPlusBtn. Those are bound by the view binding before onViewCreated runs, as they already are when bindButtonsClick sets listeners. A very large left times coin could overflow the int price. That is unchanged from today and not part of this work. Cancel keeps its current guard and is not disabled, so its behaviour while a request is pending stays as it is.

A test should cover several points. With left 0, the chooser reads 0, the price reads the formatted 0, and confirm, minus and plus are disabled. With left 3, repeated plus stops at 3 with plus disabled, and repeated minus stops at 1 with minus disabled. A long press on each button jumps to the matching bound. Two quick confirm taps issue one request. A quantity of 2 survives recreation, and the string sent for it is "2".

@@ -1,11 +1,14 @@
 /*
  * Shows one treasure draw item passed in as a Serializable under key data: its icon, title, a
  * current/need count with progress bar, a quantity chooser and the coin cost. The chosen quantity
- * lives only as the text of mChooseNumberTextView; minus and plus parse it, clamp it, write it
- * back and recompute the price as coin times quantity. Confirm sends the item id and that text to
- * the welfare center service. A response refreshes the user's store info and posts
- * TreasureChangedEvent, and the dialog closes on success and on error, while isClickSureButton
- * blocks Cancel until the request answers.
+ * is held in mChooseNumber and always lies between 1 (0 when nothing is left) and left; every
+ * change goes through setChooseNumber, which writes the chooser text, recomputes the price as
+ * coin times quantity and enables minus, plus and confirm only where they can act. A long press
+ * on plus or minus jumps to the largest or smallest quantity, and the choice survives the dialog
+ * being recreated. Confirm sends the item id and the quantity as text to the welfare center
+ * service. A response refreshes the user's store info and posts TreasureChangedEvent, and the
+ * dialog closes on success and on error, while isClickSureButton blocks Cancel and a second
+ * confirm until the request answers.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.dialog;
 
@@ -67,10 +70,17 @@
     @BindView(R.id.img_dialog_treasure_plus)
     ImageButton mPlusBtn;
 
+    private static final String KEY_CHOOSE_NUMBER = "choose_number";
+
     private TreasureGoodsEntity mData;
     /**
-     * False from the confirm click until the request answers; Cancel does nothing while it is
-     * false. Reset in handleSubmitResult and in onError.
+     * The quantity the user has chosen. It is the only source for the chooser text, the price and
+     * the quantity sent on confirm, and always lies between getMinQuantity and getMaxQuantity.
+     */
+    private int mChooseNumber;
+    /**
+     * False from the confirm click until the request answers; Cancel does nothing and confirm is
+     * disabled while it is false. Reset in handleSubmitResult and in onError.
      */
     private boolean isClickSureButton = true;
 
@@ -107,28 +117,31 @@
         mQuantityProgress.setMax(mData.need);
         mQuantityProgress.setProgress(mData.getCurrentQuantity());
 
-        // The price starts at the cost of one unit.
-        setPriceData(1);
         bindQuantityViewClick();
         bindButtonsClick();
+        // The chooser starts at 1, or at 0 when nothing is left; a quantity saved before the
+        // dialog was recreated wins and is clamped again to the current bounds.
+        int initial = getMinQuantity();
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_CHOOSE_NUMBER, initial);
+        }
+        setChooseNumber(initial);
     }
 
     private void bindQuantityViewClick() {
-        // The chooser starts at 0 when nothing is left, otherwise at 1.
-        if (mData.left == 0) {
-            setChooseNumber(0);
-        } else {
-            setChooseNumber(1);
-        }
         //减号
         mMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lower bound is 1: from 1, index 0 is clamped back to 1.
-                int index = getQuantityNumber() - 1;
-                int quantity = index >= 1 ? index : 1;
-                mChooseNumberTextView.setText(String.valueOf(quantity));
-                setPriceData(quantity);
+                setChooseNumber(mChooseNumber - 1);
+            }
+        });
+        // 长按减号：直接选最少数量
+        mMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setChooseNumber(getMinQuantity());
+                return true;
             }
         });
 
@@ -136,14 +149,35 @@
         mPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = getQuantityNumber() + 1;
-                // Upper bound is left: with left 3 and 3 shown, index 4 becomes 3.
-                int quantity = index >= mData.left ? mData.left : index;
-                mChooseNumberTextView.setText(String.valueOf(quantity));
-                setPriceData(quantity);
-            }
-
-        });
+                setChooseNumber(mChooseNumber + 1);
+            }
+        });
+        // 长按加号：直接选最多数量
+        mPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setChooseNumber(getMaxQuantity());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 最少可选数量：有剩余时为1，否则为0
+     *
+     * @return 数量
+     */
+    private int getMinQuantity() {
+        return getMaxQuantity() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 最多可选数量：剩余数量，不小于0
+     *
+     * @return 数量
+     */
+    private int getMaxQuantity() {
+        return Math.max(mData.left, 0);
     }
 
     /**
@@ -164,7 +198,20 @@
      * @param number 数量
      */
     private void setChooseNumber(int number) {
-        mChooseNumberTextView.setText(String.valueOf(number));
+        // Clamped to the bounds, so minus from 1 stays 1 and plus at left stays left.
+        mChooseNumber = Math.min(Math.max(number, getMinQuantity()), getMaxQuantity());
+        mChooseNumberTextView.setText(String.valueOf(mChooseNumber));
+        setPriceData(mChooseNumber);
+        mMinusBtn.setEnabled(mChooseNumber > getMinQuantity());
+        mPlusBtn.setEnabled(mChooseNumber < getMaxQuantity());
+        refreshSureButton();
+    }
+
+    /**
+     * 确定按钮仅在有可夺数量且没有进行中的请求时可用
+     */
+    private void refreshSureButton() {
+        mSureButton.setEnabled(isClickSureButton && mChooseNumber > 0);
     }
 
     /**
@@ -173,9 +220,13 @@
      * @return 数量
      */
     public int getQuantityNumber() {
-        // Parses the chooser text. It holds an integer because it is written only by
-        // setChooseNumber and the two click handlers.
-        return Integer.parseInt(mChooseNumberTextView.getText().toString());
+        return mChooseNumber;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_NUMBER, mChooseNumber);
     }
 
     /**
@@ -197,9 +248,15 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending, or a tap with nothing to draw, is
+                // ignored.
+                if (!isClickSureButton || mChooseNumber <= 0) {
+                    return;
+                }
                 isClickSureButton = false;
-                // The quantity is sent as the trimmed displayed text, not as an int.
-                final String quantity = mChooseNumberTextView.getText().toString().trim();
+                refreshSureButton();
+                // The quantity is sent as text, exactly as the chooser shows it.
+                final String quantity = String.valueOf(mChooseNumber);
                 ServiceLocator.getWelfareCenterService().doTreasureGoods(mData.id, quantity)
                         .compose(RxTransformers.<ResponseData<TreasureCountEntity>>getIoMainTransformer())
                         .subscribe(
